The 1D barcode printer only knows two symbologies: type 1 gives Code 39, type 2 gives Code 128, and every other type aborts rendering with "invalid barcode 1D type". Forms also need Interleaved 2 of 5, Codabar, EAN-13 and EAN-8, which the PDF library already supports. They should be reachable as types 3, 4, 5 and 6 with the existing bar and text settings.

Numeric symbologies must get sensible content. Interleaved 2 of 5 should cope with separators and odd digit counts. EAN content of the wrong length or with non-digits should fail with a clear message rather than a malformed bar pattern. Types 1 and 2 must behave exactly as today.

Today printInternal picks the symbology with an inline switch on item.getType(). Case 1 builds a Barcode39, case 2 builds a Barcode128, and the default throws IllegalArgumentException with the text "invalid barcode 1D type: " plus the type. After that come startStopText, the page placeholders, the code text and the four optional size settings, which apply to whatever Barcode instance came out. Everything after the switch works on the abstract Barcode type. So the only thing that keeps other symbologies out is the switch itself.

The library that supplies Barcode39 and Barcode128 also ships BarcodeInter25, BarcodeCodabar and BarcodeEAN. BarcodeEAN switches between EAN-13 and EAN-8 through setCodeType with the Barcode.EAN13 and Barcode.EAN8 constants. All of them take the same setCode, setBarHeight, setX, setN and setSize calls. All of them render through createImageWithBarcode the same way. Supporting them needs no new item properties, only new type numbers. I continue the existing numbering: 3 for Interleaved 2 of 5, 4 for Codabar, 5 for EAN-13 and 6 for EAN-8. Values 1 and 2 keep their meaning, so existing form definitions render exactly as before.

I move the choice of symbology into a small static factory method and name the type numbers as constants. I do not just grow the inline switch. With six cases and the EAN code-type setup, printInternal would get long. A separate method also keeps the unknown-type path in one place. The default branch still throws IllegalArgumentException with the same message text, and the value is the same type value. It is still raised at the same point, before the document context is read. The constants are private, so nothing outside depends on them.

The new symbologies differ from the old two in what text they accept, and that is the part that needs real thought. Interleaved 2 of 5 only encodes digits, in pairs. The library's static BarcodeInter25.keepNumbers strips everything else. When no checksum is generated, the library probably rejects an odd number of digits. Form values for this kind of code often carry separators, or come from a number that lost a leading zero. So for type 3 I keep only the digits, and when their count is odd I prefix one zero. A leading zero does not change the numeric value and is the usual way to pad this symbology. I considered turning on the library's checksum generation for odd counts instead. That would silently add a digit that nobody asked for, and only for some values, so I reject it.

EAN is stricter. EAN-13 needs exactly 13 digits and EAN-8 exactly 8, check digit included. The library probably does not validate length before it builds the bars, so a short or long value fails inside the library or gives a wrong symbol. I check length and content first. I accept only the ASCII digits '0' to '9' and not Character.isDigit, which would let other scripts' digits through. A bad value raises an IllegalArgumentException such as "EAN-13 barcode needs 13 digits: 400638133393". I stay with IllegalArgumentException because the file already uses it for an unusable barcode definition. I do not compute or correct the check digit: the value is taken as given, and a later step could add that if forms need it.

Codabar and the two existing symbologies pass their text through unchanged. Codabar needs A to D start and stop characters around the data. The library probably reports missing ones itself, so I add no extra check there. The existing setStartStopText(false) hides those characters in the human-readable line, which is what we want.

The content preparation runs after the @formpage@ and @extrapage@ replacement and before setCode. A placeholder inside a numeric code is therefore already a number when the digits are filtered. A null model value still becomes empty text first. For Interleaved 2 of 5 that yields zero digits, which is even and stays empty. For EAN it fails the length check with the message, which is better than a broken image.

Here are two examples. An item of type 3 with the value "1234-5" currently throws "invalid barcode 1D type: 3" and prints nothing. With the new lines the digits are "12345", which is odd, so the code becomes "012345" and an Interleaved 2 of 5 image is placed. An item of type 1 with the value "AB-@formpage@" on form page 3 still becomes the Code 39 text "AB-3". The only difference is that the Barcode39 now comes from the factory method.

The size settings stay shared. setN only has a visible effect on the symbologies with a wide/narrow ratio: Code 39, Interleaved 2 of 5 and Codabar. Code 128 and EAN probably ignore it, and they already do today for Code 128, so I keep the calls as they are. The placement logic and the FormRendererException around addImage are untouched. I update the class Javadoc to list the supported types. I replace the comment over the switch so that it no longer claims every type except 1 and 2 throws.

A test should pin several things down. Types 1 and 2 give Barcode39 and Barcode128 with unchanged text. Type 3 turns "1234-5" into "012345" and leaves "1234" as is. Types 5 and 6 accept exactly 13 and 8 ASCII digits and reject wrong lengths or letters with the described message. Type 0 or 7 still throws "invalid barcode 1D type: " followed by the value. A model item in state 12 still prints nothing before any of this runs.

@@ -14,13 +14,24 @@
 import com.lowagie.text.pdf.Barcode;
 import com.lowagie.text.pdf.Barcode128;
 import com.lowagie.text.pdf.Barcode39;
+import com.lowagie.text.pdf.BarcodeCodabar;
+import com.lowagie.text.pdf.BarcodeEAN;
+import com.lowagie.text.pdf.BarcodeInter25;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 
 /**
- * Printer for 1D barcode items.
+ * Printer for 1D barcode items. Supported types: 1 Code 39, 2 Code 128, 3 Interleaved 2 of 5,
+ * 4 Codabar, 5 EAN-13 and 6 EAN-8.
  */
 public class Barcode1DPrinter extends ExpertItemPrinter<ExpertDisplayInfoDTO.Barcode1DDTO> {
+
+	private static final int TYPE_CODE39 = 1;
+	private static final int TYPE_CODE128 = 2;
+	private static final int TYPE_INTER25 = 3;
+	private static final int TYPE_CODABAR = 4;
+	private static final int TYPE_EAN13 = 5;
+	private static final int TYPE_EAN8 = 6;
 
 	private ExpertDisplayInfoDTO.Barcode1DDTO item;
 
@@ -38,19 +49,8 @@
 			return;
 		}
 
-		Barcode barcode;
-		// Type 1 selects Code 39 and type 2 Code 128; any other type throws
-		// IllegalArgumentException.
-		switch (item.getType()) {
-			case 1:
-				barcode = new Barcode39();
-				break;
-			case 2:
-				barcode = new Barcode128();
-				break;
-			default:
-				throw new IllegalArgumentException("invalid barcode 1D type: " + item.getType());
-		}
+		// The item type selects the symbology; an unknown type throws IllegalArgumentException.
+		Barcode barcode = createBarcode(item.getType());
 		barcode.setStartStopText(false);
 
 		// A null value becomes empty text. Page placeholders are filled from the context: on form
@@ -60,6 +60,7 @@
 		DocumentContext ctx = getDocumentContext();
 		text = text.replaceAll("@formpage@", Integer.toString(ctx.getFormPage()));
 		text = text.replaceAll("@extrapage@", Integer.toString(ctx.getFormPage() - 1));
+		text = prepareCode(item.getType(), text);
 		barcode.setCode(text);
 
 		// A negative setting keeps the library's default for that property.
@@ -86,4 +87,53 @@
 			throw new FormRendererException("can't add barcode image to document", e);
 		}
 	}
+
+	private static Barcode createBarcode(int type) {
+		switch (type) {
+			case TYPE_CODE39:
+				return new Barcode39();
+			case TYPE_CODE128:
+				return new Barcode128();
+			case TYPE_INTER25:
+				return new BarcodeInter25();
+			case TYPE_CODABAR:
+				return new BarcodeCodabar();
+			case TYPE_EAN13:
+			case TYPE_EAN8:
+				BarcodeEAN ean = new BarcodeEAN();
+				ean.setCodeType(type == TYPE_EAN13 ? Barcode.EAN13 : Barcode.EAN8);
+				return ean;
+			default:
+				throw new IllegalArgumentException("invalid barcode 1D type: " + type);
+		}
+	}
+
+	private static String prepareCode(int type, String text) {
+		switch (type) {
+			case TYPE_INTER25:
+				// Interleaved 2 of 5 encodes digit pairs: other characters are dropped and an odd
+				// number of digits gets a leading zero, so "1234-5" becomes "012345".
+				String digits = BarcodeInter25.keepNumbers(text);
+				return digits.length() % 2 == 0 ? digits : "0" + digits;
+			case TYPE_EAN13:
+				return checkEANDigits(text, 13);
+			case TYPE_EAN8:
+				return checkEANDigits(text, 8);
+			default:
+				return text;
+		}
+	}
+
+	// EAN text must be exactly the given number of ASCII digits, check digit included.
+	private static String checkEANDigits(String text, int length) {
+		boolean valid = text.length() == length;
+		for (int i = 0; valid && i < length; i++) {
+			char c = text.charAt(i);
+			valid = c >= '0' && c <= '9';
+		}
+		if (!valid) {
+			throw new IllegalArgumentException("EAN-" + length + " barcode needs " + length + " digits: " + text);
+		}
+		return text;
+	}
 }
